Leaving a game leaks most of its graphics. When the game surface goes away, only the background and ball images are released. The spark, power-up icons and their collected variants, the animation strip, the score box and the loading screen are simply left for the garbage collector. Each new surface decodes a fresh set. Stretching the loading screen also drops the full-size decoded copy without releasing it. Playing several games in a row, or leaving and returning to the game, can therefore build up image memory until the app runs out. Every image the game loads should be released when its surface is destroyed.

surfaceCreated decodes thirteen resources into static Bitmap fields. They are ball, spark, the speed, mine, slowdown and power icons, the three collected variants, the animation icon, the loading background, the score box and the game background. The loading background is then passed through Bitmap.createScaledBitmap, which normally makes a second bitmap. That means fourteen native bitmaps can exist after one call. surfaceDestroyed, under the comment "Recycle the bitmaps", recycles and nulls exactly two of them: backgroundBitmap and ballBitmap. Everything else keeps its reference until the next surfaceCreated overwrites it.

This is a leak, because the next surfaceCreated does not reuse anything. It decodes every resource again and assigns the new objects to the same statics. The old objects lose their last reference without ever being recycled. On a single surface cycle that leaves eleven held bitmaps unreleased, plus the unscaled loadbg decode, which is orphaned the moment createScaledBitmap returns. That is twelve bitmaps per game. Native pixel memory released only through finalization is exactly what pushes an Android game into OutOfMemoryError after a few rounds or a few trips to the home screen. The "Recycle the bitmaps" comment shows the intent was to release what was loaded. The code just stops after two.

Take a concrete case. The player starts a game on a 480 by 800 screen, backs out, and starts another. Today, after the second surfaceCreated, the first game's spark, icons, collected icons, animation strip, score box, scaled loading screen and unscaled loadbg decode are all still waiting on the collector. Only the first ball and background were released. After the fix, surfaceDestroyed recycles every one of the thirteen static bitmaps. The unscaled loadbg decode is recycled inside surfaceCreated as soon as the scaled copy exists. So the second game starts with none of the first game's images alive.

The loading background needs its own handling. Right now the decoded bitmap is written straight into loadBackgroundBitmap and then overwritten by the scaled result, so there is no reference left to release. I will decode into a local, scale into the static field, and recycle the local afterwards. That recycle must be conditional. createScaledBitmap hands back the source object itself when the requested size already equals the source size and the source is immutable. If loadbg happened to be exactly screenWidth by screenHeight, an unconditional recycle would kill the bitmap that GameLoopThread draws as the loading screen. Comparing the two references and recycling only when they differ covers both outcomes.

For surfaceDestroyed I want one rule applied to every field, not thirteen copies of the same four-line if block. A small private static helper will recycle a bitmap when it is non-null and not already recycled, and always return null. Each field can then be released and cleared in one statement. Because it always returns null, the helper keeps the property the existing comment relies on: nothing can draw a recycled bitmap through the static, since the static is null afterwards. For backgroundBitmap and ballBitmap the behaviour is unchanged. Before, they were recycled and nulled when non-null. Now they are recycled when live and nulled in every case, and they were already null in the other case.

The isRecycled check is cheap insurance. Other code replaces some of these fields with scaled copies: Duck rescales powerCollectedBitmap and GameLoopThread rescales backgroundBitmap. If one of those rescales ever returns its own source, or two fields end up holding the same object, the second release must not do anything surprising. Recycling twice is not documented as harmless. Checking first still makes the intent plain and avoids relying on that.

I considered recycling leftovers at the start of surfaceCreated instead, before each decode. That spreads release logic through the loading code, and it would still leave memory held for as long as the app sits in the background between surfaces. surfaceDestroyed is the natural point. It runs after gameThread.join(), so the loop can no longer be drawing with any of these bitmaps. It already resets the other statics "for the next game".

The order inside surfaceDestroyed matters and stays as it is. Running is cleared, the thread is joined, the game statics are reset, and only then are bitmaps released. The soundManager release and System.gc() remain after the bitmaps. The comment about the Ball constructor reading ballBitmap still holds, because ballBitmap is still nulled, so I keep it with the release block.

The fields being released are only the ones that surfaceCreated itself loads. I do not touch effect, ducks, player1 or player2. They are not bitmaps, and their lifetime is managed elsewhere. Recycling sparkBitmap, the icons and scoreBoxBitmap is safe as long as nothing outside the loop keeps its own copy of those references across surfaces. The draw calls I know of (Ball, PowerUp, Target, the score drawing in GameLoopThread) read the GameBoard statics at draw time rather than caching them. That is probably true of the spark drawing too, but it is worth confirming. After surfaceCreated runs again, every static points at a fresh, live bitmap before the thread starts, so the next game draws normally.

An edge case is a surfaceDestroyed that runs when surfaceCreated threw partway, for example in createScaledBitmap with a zero screen size. Some statics would then still be null. The helper treats null as nothing to do and returns null, so the release pass cannot throw a NullPointerException there, just as the old null checks avoided it for the two fields they covered.

I will also adjust the field documentation so the contract is stated where the bitmaps are declared. Every bitmap there is decoded in surfaceCreated and recycled and nulled in surfaceDestroyed. That tells anyone adding a new image that it belongs in both places. The comment at the release site will say the same thing instead of the vaguer "Recycle the bitmaps".

A test on a device or instrumented run should pin down three things. After surfaceDestroyed, every static bitmap field is null. Any bitmap object captured before destruction reports isRecycled() as true. When the loading background resource already matches the screen size, loadBackgroundBitmap after surfaceCreated is live and not recycled. Repeating create and destroy many times in a loop should also keep native bitmap memory flat rather than growing with each cycle.

@@ -26,6 +26,10 @@
 	public static int screenWidth, centerX, centerY;
 	public static final Random random = new Random();
 	public static final Paint textPaint = new Paint();
+	/*
+	 * Every static Bitmap below is decoded in surfaceCreated and recycled and nulled in
+	 * surfaceDestroyed, so a new image must be released there as well.
+	 */
 	public static Bitmap ballBitmap = null;
 	public static Bitmap sparkBitmap = null;
 	/**
@@ -246,15 +250,19 @@
 		                                                        options);
 
 		// Load the loading screen
-		GameBoard.loadBackgroundBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-		                                                              R.drawable.loadbg,
-		                                                              options);
+		final Bitmap unscaledLoadBackground = BitmapFactory.decodeResource(getContext().getResources(),
+		                                                                   R.drawable.loadbg,
+		                                                                   options);
 		// Stretched to the size captured in onSizeChanged. Both dimensions must already be
 		// positive, or createScaledBitmap throws.
-		GameBoard.loadBackgroundBitmap = Bitmap.createScaledBitmap(GameBoard.loadBackgroundBitmap,
+		GameBoard.loadBackgroundBitmap = Bitmap.createScaledBitmap(unscaledLoadBackground,
 		                                                           GameBoard.screenWidth,
 		                                                           GameBoard.screenHeight,
 		                                                           false);
+		// createScaledBitmap returns the source itself when the size already matches, so the
+		// decoded copy is released only when a separate scaled bitmap was made.
+		if (unscaledLoadBackground != GameBoard.loadBackgroundBitmap)
+			unscaledLoadBackground.recycle();
 		GameBoard.scoreBoxBitmap = BitmapFactory.decodeResource(getContext().getResources(),
 		                                                        R.drawable.score_box,
 		                                                        options);
@@ -328,17 +336,22 @@
 		// The next GameActivity has to lock portrait again before screen sizes are accepted.
 		GameBoard.orientationFixed = false;
 
-		// Recycle the bitmaps
-		if (GameBoard.backgroundBitmap != null) {
-			// Nulling the reference after recycle stops anything from drawing a recycled bitmap.
-			// The Ball constructor reads ballBitmap, so no Ball can be created after this.
-			GameBoard.backgroundBitmap.recycle();
-			GameBoard.backgroundBitmap = null;
-		}
-		if (GameBoard.ballBitmap != null) {
-			GameBoard.ballBitmap.recycle();
-			GameBoard.ballBitmap = null;
-		}
+		// Recycle every bitmap loaded in surfaceCreated, since the next surface decodes a fresh
+		// set. Nulling the reference after recycle stops anything from drawing a recycled bitmap.
+		// The Ball constructor reads ballBitmap, so no Ball can be created after this.
+		GameBoard.backgroundBitmap = recycleBitmap(GameBoard.backgroundBitmap);
+		GameBoard.ballBitmap = recycleBitmap(GameBoard.ballBitmap);
+		GameBoard.sparkBitmap = recycleBitmap(GameBoard.sparkBitmap);
+		GameBoard.speedIconBitmap = recycleBitmap(GameBoard.speedIconBitmap);
+		GameBoard.mineIconBitmap = recycleBitmap(GameBoard.mineIconBitmap);
+		GameBoard.speedCollectedBitmap = recycleBitmap(GameBoard.speedCollectedBitmap);
+		GameBoard.slowdownIconBitmap = recycleBitmap(GameBoard.slowdownIconBitmap);
+		GameBoard.slowdownCollectedBitmap = recycleBitmap(GameBoard.slowdownCollectedBitmap);
+		GameBoard.powerIconBitmap = recycleBitmap(GameBoard.powerIconBitmap);
+		GameBoard.powerCollectedBitmap = recycleBitmap(GameBoard.powerCollectedBitmap);
+		GameBoard.animIconBitmap = recycleBitmap(GameBoard.animIconBitmap);
+		GameBoard.loadBackgroundBitmap = recycleBitmap(GameBoard.loadBackgroundBitmap);
+		GameBoard.scoreBoxBitmap = recycleBitmap(GameBoard.scoreBoxBitmap);
 		if (GameBoard.soundManager != null) {
 			GameBoard.soundManager.release();
 			GameBoard.soundManager = null;
@@ -346,4 +359,16 @@
 		System.gc();
 	}
 
+	/**
+	 * Recycles a bitmap if it is still live.
+	 * @param bitmap
+	 *            the bitmap to release, may be null
+	 * @return always null, so the caller clears its reference in the same statement
+	 */
+	private static Bitmap recycleBitmap(final Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+		return null;
+	}
+
 }
